The in-app purchase presenter trusts every reply it gets from the server. If the commodity list or order history reply arrives without a body, the success handler fails with an exception instead of telling the caller. The same happens if an order status reply cannot be mapped onto the status type. The caller never hears back, and the exception escapes on the delivery thread. Any reply the presenter cannot use should instead go to the caller's error listener, using the same "-1" failure these methods already report when the expected data is missing.

Three query methods in this presenter share one shape. Each one hands the model a Volley success listener and an error listener. The success listener pulls something out of the JSONObject and calls either the caller's success callback or its error callback. queryCommodityList and queryOrderHistoryList both call response.optJSONArray with a decoded key. They pass the array on if it is non-null, and otherwise report new CommonResp(-1, ...) to the error listener. queryOrderStatus calls JSON.parseObject(response.toString(), OrderStatus.class) and uses the same null test to choose between success and the -1 error.

Each method already has a "the data is not there" path. That path is only reached when the reply is a well-formed object that lacks the array, or when fastjson returns null. Two other cases skip it completely. The first is a null response. The list handlers dereference it straight away through optJSONArray, and the status handler does so through toString. The second is a status body that fastjson cannot bind to OrderStatus, for example a field of the wrong type. In that case parseObject throws instead of returning null. In every one of these cases onResponse ends with an exception. No callback fires, and the exception is thrown from inside Volley's delivery of the result, which is probably the main thread.

Order creation in the same class already copes with this. It checks response == null before anything else and reports a -1 error. It also wraps its risky step in a try/catch that ends in the error callback. So the class already treats "reply I cannot use" as a reportable failure. The query methods are the ones that fall short, and the missing piece is a way for them to report those cases as well.

I want to keep the current decision points and only widen what counts as "nothing usable". The least disruptive way is to turn each extraction into a small private step that returns null in every bad case. Each handler's existing null test then covers the new cases too. For the arrays, the step takes the response and the key and returns response.optJSONArray(key), or null when the response itself is null. For the status, the step returns null for a null response and also when parseObject throws. It catches Exception, which matches the catch (Exception e) the order method already uses, so I need no new import for fastjson's exception type.

I keep the key decoding at each call site and pass the decoded key into the step. The two list methods each decode their own literal, and I will not merge them into one shared value inside the step. Each call site keeps exactly the expression it has today, so the key each method reads stays the same. The message decode for the error case also stays where it is, inside each handler's else branch, and is still evaluated only when that branch runs.

Another option would be a single helper that takes the listener and error listener and does the whole success-or-error dispatch for the arrays. That would move the message decoding away from the call sites and change when it runs. It would also fold the two list methods into one piece of shared code, which goes beyond what this problem needs. Wrapping each whole onResponse body in try/catch is also possible, but it would catch exceptions thrown by the caller's own onSuccess. Those would then be turned into a second, error callback after a success had already been delivered. Limiting the catch to the parse itself avoids that double reporting.

Here is an example. queryCommodityList runs and the model's listener receives null. Today optJSONArray is called on null and a NullPointerException leaves onResponse. The caller's listener and errorListener are never called, and the timing lines after the if/else never run. With the new lines the extraction gives null, the existing else branch runs, and errorListener.onError receives new CommonResp(-1, ...) with the message that method already uses for a missing array. queryOrderHistoryList behaves the same way.

A second example concerns queryOrderStatus with a body whose field types do not match OrderStatus. Today parseObject throws and the caller gets nothing. With the new lines the parse step catches it and returns null, and errorCallBack.onError gets the -1 CommonResp already built in that else branch. A well-formed body still parses exactly as before and reaches successCallBack.onSuccess with the same object, because the step calls parseObject with the same arguments.

The success paths do not change. When response is non-null and holds the array, the extraction returns exactly what response.optJSONArray returned before, and listener.onSuccess gets the same JSONArray. The Volley error listeners, the elapsed-time blocks and the order creation flow are not touched. The payment steps, the decryption and the wallet call in orderWithCommodity stay exactly as they are.

One edge case needs care. A response that is present but whose array value is JSON null, or not an array, already gives null from optJSONArray and already takes the error branch. That stays the same. For the status, fastjson returning null for an empty or "null" body also keeps going to the error branch, as it does now. The only new behaviour is that thrown exceptions and null responses join those existing error outcomes.

Nothing else in the class has to change. The new private methods sit at the end of the class beside the existing overload. They do not change the FunctionInnerBuy contract, and callers see no new names. The public signatures, the CommonResp code of -1 and the messages all stay as they are.

A test should cover each of the three handlers. For the lists, pass null to the model's success listener and assert that the error listener gets code -1 and the success listener is never called. Then pass an object that holds the array and assert that the exact same JSONArray instance reaches onSuccess. For the status, feed in a body that makes fastjson throw, for instance a string where a number field is expected, and assert a single -1 error callback. Also check that a valid body still produces an OrderStatus through onSuccess.

@@ -104,7 +104,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                JSONArray array = response.optJSONArray(StringDecoder.decode(""));
+                JSONArray array = extractArray(response, StringDecoder.decode(""));
                 if (array!= null){
                     listener.onSuccess(array);
                 }else {
@@ -139,7 +139,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                JSONArray array = response.optJSONArray(StringDecoder.decode(""));
+                JSONArray array = extractArray(response, StringDecoder.decode(""));
                 if (array!= null){
                     listener.onSuccess(array);
                 }else {
@@ -174,7 +174,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                OrderStatus orderStatus = JSON.parseObject(response.toString(),OrderStatus.class);
+                OrderStatus orderStatus = parseOrderStatus(response);
                 if (orderStatus != null){
                     successCallBack.onSuccess(orderStatus);
                 }else {
@@ -211,4 +211,22 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private JSONArray extractArray(JSONObject response, String key) {
+        if (response == null){
+            return null;
+        }
+        return response.optJSONArray(key);
+    }
+
+    private OrderStatus parseOrderStatus(JSONObject response) {
+        if (response == null){
+            return null;
+        }
+        try{
+            return JSON.parseObject(response.toString(),OrderStatus.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
